Let users narrow the QA category list by typing text. Today, filtering this adapter gives wrong rows: the row titles are always read from the full category list, so the rows shown are not the ones that matched. Matching also never looks specifically at the title.

Filtering should keep the categories whose title contains the typed text anywhere, ignoring case and surrounding spaces, in their existing order. Blank text should show everything again. The row count, items and item positions that the adapter reports should agree with the rows on screen. The caller's list must stay untouched, and an unfiltered list must look as it does now.

The adapter is an ArrayAdapter, so it already inherits a filter, and any screen can call it. That inherited filter does not work with this class, because getView takes each title from qaCategoryList[mPosition]. The inherited filter puts its matches into a list private to the base class and shrinks the count, but qaCategoryList keeps pointing at the full list. After filtering, a row position refers to the matches while the title lookup treats it as an index into everything.

There is a second fault in the same area. The stock filter compares the text with each item's toString(), not with its title. Whether that gives anything useful depends on how QACategoryInfo defines toString(), which I would have to check. In either case, the title is what the user reads on the row, so the title is what the typed text should be matched against.

Take three categories titled "Diet", "Baby sleep" and "Sleep", and the text "sleep". Suppose the inherited filter does find the last two. The list then asks for positions 0 and 1, and the present getView answers with "Diet" and "Baby sleep", so one row is wrong and one match is missing. With the new lookup, the matches are held in filteredCategories, position 0 gives "Baby sleep" and position 1 gives "Sleep". For text made only of spaces, the trimmed query is empty, filteredCategories becomes null, and all three rows come back.

The smallest repair would be to read the title through getItem and keep the inherited filter. That would line up rows and matches, but it would still match on toString(). Writing matches back with clear and addAll is worse, because those calls change the list the caller handed over, and the full set would be lost after the first query. I therefore keep the matches in a separate nullable field and let shownCategories() choose between them and qaCategoryList. When no filter is set, the caller's own list is used directly, so items added to it later still appear as they do today.

Once the rows come from shownCategories(), everything else that speaks about positions has to use it too. I override getCount, getItem and getPosition so that they agree with getView. If getCount stayed inherited, it would keep reporting the full size, and getView would be asked for positions beyond the end of the matches. I keep the nullable return type on getItem so that code already using it still compiles. A click handler that looks up the clicked position in its own list would pick the wrong category while a filter is active, so such handlers need to be checked and should go through getItem.

Threading shapes two details. Filter creates a Handler when it is constructed, and that fails on a thread without a Looper. The adapter is constructed in both an async loader and a coroutine loader, so I do not want its constructor to start depending on the thread. The filter is therefore created lazily on the first getFilter call, which normally comes from the UI. performFiltering runs on a worker thread, so it matches against a copy of qaCategoryList instead of iterating over the live list, and only publishResults assigns filteredCategories, just before it notifies the list view.

The block color keeps following mPosition % 5, which now means the position among the rows shown. A category can therefore change color while the user types. I considered tying the color to the category's place in the full list, but then two neighbouring matches such as the first and the sixth would get the same color. Cycling over the visible rows keeps adjacent blocks distinct, and the result for an unfiltered list is unchanged.

One limit remains. If the underlying list changes while a filter is active, the matches are not recomputed until the filter runs again. The stock ArrayAdapter behaves similarly when items are added during filtering, so I accept this instead of running the match again on the UI thread at every notification. A query that matches nothing gives an empty list, not null, so it shows no rows instead of falling back to the full list.

Tests should pin down the "sleep" example through getCount, getItem and the title set by getView, and also check that "SLEEP" and " sleep " give the same two rows. They should cover a query with no match, a blank query that restores all rows, and getPosition returning -1 for a category that is filtered out. A final check should confirm that the list passed to the constructor has the same contents after filtering, and that constructing the adapter away from the main thread still succeeds.

@@ -2,7 +2,8 @@
  * Fills rows for an ArrayAdapter list of QA categories, each row showing the category title next
  * to a colored block. A row is inflated only when no convert view is supplied. Its ViewHolder is
  * stored in the view's tag, so reused rows skip the findViewById lookups. The block color cycles
- * through five entries by list position.
+ * through five entries by the position of the row among those shown. The filter narrows the rows
+ * to the categories whose title contains the given text.
  */
 package `in`.co.obtato.feelcom.content.qa
 
@@ -10,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.Filter
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -22,6 +24,12 @@
     private var qaCategoryList: ArrayList<QACategoryInfo>
     private var inflater: LayoutInflater? = null
     private var activity : MainActivity
+    /**
+     * Categories that match the current filter text, or null while no filter is set.
+     */
+    private var filteredCategories: List<QACategoryInfo>? = null
+    // Created on first use, because a Filter needs a thread with a Looper when it is constructed.
+    private val titleFilter by lazy { TitleFilter() }
     /**
      * Five ARGB colors, picked by position modulo 5 in getView.
      */
@@ -38,6 +46,47 @@
         var titleView: TextView? = null
         var leftImage: ImageView? = null
     }
+
+    /**
+     * Keeps the categories whose title contains the filter text, ignoring case and surrounding
+     * spaces. Blank text removes the filter.
+     */
+    private inner class TitleFilter : Filter() {
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            val query = constraint?.toString()?.trim() ?: ""
+            // This runs on a worker thread, so it matches against a copy of the list.
+            val allCategories = ArrayList(qaCategoryList)
+            val matches = if (query.isEmpty()) null
+                else allCategories.filter { titleContains(it.title, query) }
+
+            val results = FilterResults()
+            results.values = matches
+            results.count = matches?.size ?: allCategories.size
+            return results
+        }
+
+        @Suppress("UNCHECKED_CAST")
+        override fun publishResults(constraint: CharSequence?, results: FilterResults) {
+            filteredCategories = results.values as List<QACategoryInfo>?
+            notifyDataSetChanged()
+        }
+
+        private fun titleContains(title: CharSequence?, query: String): Boolean =
+            title != null && title.contains(query, ignoreCase = true)
+    }
+
+    /**
+     * The matches while a filter is set, otherwise the list passed by the caller.
+     */
+    private fun shownCategories(): List<QACategoryInfo> = filteredCategories ?: qaCategoryList
+
+    override fun getCount(): Int = shownCategories().size
+
+    override fun getItem(mPosition: Int): QACategoryInfo? = shownCategories()[mPosition]
+
+    override fun getPosition(mItem: QACategoryInfo?): Int = shownCategories().indexOf(mItem)
+
+    override fun getFilter(): Filter = titleFilter
 
     override fun getView(mPosition: Int, mConvertView: View?, parent: ViewGroup): View {
         val mHolder: ViewHolder
@@ -61,7 +110,7 @@
             mView = mConvertView
         }
 
-        mHolder.titleView?.text = qaCategoryList[mPosition].title
+        mHolder.titleView?.text = shownCategories()[mPosition].title
         // For example, position 7 gives 7 % 5 = 2, so the third color is used. The five branches
         // cover every remainder a non-negative position can give.
         when(mPosition % 5) {
